A Bluetooth speaker is described by several kinds of report from the NAS, and each may carry only some of its properties. Today a property that was never received looks the same as one received empty, so refreshing a speaker already held risks blanking good values or keeping stale ones. It should be possible to bring a held speaker's connection and playback state up to date from a newer report: whatever the report carried wins, even if empty, and the rest stays. Reports for a different device id must be ignored, and the caller should learn whether anything changed.

The class is a plain holder. Each setter except setDeviceID, which also copies the id into the base, does one thing, storing the text it is given, and the header says that values default to "" and that setters store whatever they get, null included. That is a sound rule for a record filled once and then read. It becomes a problem as soon as two records describe the same speaker at different moments.

That situation arises in this program. The status parser fills in the id, name, state, source path, last played time and shuffle mode, while the pair-and-connect parser fills in connected, playing, volume and repeat mode, among others. A screen that holds a speaker from one of these and receives the other probably wants a single up-to-date object, not two halves.

The root of the difficulty is that the object forgets which setters were called. A fresh instance whose volume was never mentioned holds "", and an instance whose volume arrived as an empty element also holds "". Nobody reading the object afterwards can separate the two, so a caller that writes its own refresh code has to guess, and either guess is wrong for one of the cases.

The cheap answer is to treat "" as absent and copy only non-empty text. I reject it because empty can be real news. If a speaker held with source path "Music/a.mp3" gets a report whose source path was set to "", the cheap rule keeps "Music/a.mp3" and shows a track that the report has just cleared. It would also make the meaning of the data depend on a default, when the setters deliberately accept anything.

So I want the object to remember what it was told. Each relevant setter keeps its assignment and additionally records one bit in a private int. An enum with a set would read a little nicer, but it brings imports and an extra object per speaker for ten yes-or-no facts. Named int constants beside the fields are enough, and the mask stays entirely private.

The refresh itself is a public method, updateStateFrom, called on the speaker already held with the newer record as its argument. It looks at connected, last played time, paired, playing, repeat mode, shuffle mode, source path, state and volume, and takes over those for which the report has its bit set. These are the values that can move while the speaker stays the same device.

I leave out the name, the adapter id, the auto value and the Bluetooth enable check. They describe the device or its setup more than what it is doing, and carrying the name raises the separate question of what should happen to the shared base fields. Keeping to state makes the promise of the method easy to say, and its comment names what is not touched so that nobody assumes a full merge.

Applying a report to the wrong speaker would be worse than not applying it, so the id deserves a check. If both objects have had an id set and the two texts differ, the method returns false and changes nothing. If either side never had its id set, there is nothing to compare and the update goes ahead, because a reply to a request about one speaker may well omit the id. In that case the caller answers for the pairing.

The comparison of ids is exact, with no trimming or case folding, in keeping with a class that holds raw text. An id explicitly set to "" or to null counts as set, so it does not match "A1" and the report is refused. I prefer that cautious result to guessing what a blank id means. Whether every kind of report writes the same id in the same letter case still has to be checked; probably it does, since it names the same device.

Take a held speaker with id "A1", volume "40" and source path "Music/a.mp3", and a report with id "A1", volume "55" and no call to setSourcePath. With the present members, a caller that copies both properties across ends up with volume "55" and source path "", losing the track. With the new method the volume becomes "55", the path stays "Music/a.mp3", and the result is true.

Now let the report for "A1" have its source path set to "" and carry nothing else. The held path becomes "" and the method returns true, because the text differs. Applying the same report a second time stores "" over "" and returns false. A report with id "B2" and volume "10" leaves the speaker at "A1" exactly as it was and also returns false.

The returned boolean therefore means that some text changed, not that the report was accepted. That is what a list or a player view needs in order to decide on a redraw, and the comment says that a report for another speaker yields false too. Since setters may store null, the comparison behind it has to cope with null on either side; I write that as a small private helper instead of calling equals directly on a field.

The update goes through the object's own setters and not straight into the fields. That way the held speaker also records the properties it has just received, and it can later act as a report for another object without losing track of them. Existing callers notice nothing: the setters keep their signatures and still store exactly what they are given, and marking a bit is invisible from outside. The header gains a sentence so that it no longer suggests setters only store.

A test should pin down the distinction that motivates the work: a property never set leaves the held value alone, while one set to "" or to null replaces it. It should cover each of the nine state properties separately, since a setter paired with the wrong constant would otherwise slip through unnoticed. Beyond that I would check differing ids, an id missing on either side, the return value for a repeated report, and that the name of the held speaker survives an update from a report that has another one.

@@ -2,12 +2,30 @@
  * Describes a Bluetooth speaker reported by the NAS. Every property, including connected, paired,
  * playing and volume, is kept as the raw text received, with no parsing or checks. Values default
  * to "", and setters store whatever they get, null included. Only the device id is also copied
- * into the shared base fields.
+ * into the shared base fields. The setters of the id and of the connection and playback state also
+ * note that a value was reported, so that a later report can bring a speaker already held up to
+ * date without blanking what that report left out.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
 /** A Bluetooth speaker known to the NAS and its player state. */
 public class QCL_BluetoothDeviceInfo extends QCL_BaseMultizoneInfo {
+    /*
+     * One bit per property whose setter leaves a note in mReported. The text alone cannot tell a
+     * property that was never reported from one that was reported empty.
+     */
+    private static final int REPORTED_DEVICE_ID = 1;
+    private static final int REPORTED_CONNECTED = 1 << 1;
+    private static final int REPORTED_LAST_PLAYED_TIME = 1 << 2;
+    private static final int REPORTED_PAIRED = 1 << 3;
+    private static final int REPORTED_PLAYING = 1 << 4;
+    private static final int REPORTED_REPEAT_MODE = 1 << 5;
+    private static final int REPORTED_SHUFFLE_MODE = 1 << 6;
+    private static final int REPORTED_SOURCE_PATH = 1 << 7;
+    private static final int REPORTED_STATE = 1 << 8;
+    private static final int REPORTED_VOLUME = 1 << 9;
+
+    private int mReported = 0;
     private String mAdapterId = "";
     private String mAuto = "";
     private String mCheckBluetoothEnable = "";
@@ -52,6 +70,7 @@
 
     public void setConnected(String value) {
         mConnected = value;
+        mReported |= REPORTED_CONNECTED;
     }
 
     public String getLastPlayedTime() {
@@ -60,6 +79,7 @@
 
     public void setLastPlayedTime(String value) {
         mLastPlayedTime = value;
+        mReported |= REPORTED_LAST_PLAYED_TIME;
     }
 
     public String getName() {
@@ -80,6 +100,7 @@
 
     public void setPaired(String value) {
         mPaired = value;
+        mReported |= REPORTED_PAIRED;
     }
 
     public String getPlaying() {
@@ -88,6 +109,7 @@
 
     public void setPlaying(String value) {
         mPlaying = value;
+        mReported |= REPORTED_PLAYING;
     }
 
     public String getRepeatMode() {
@@ -96,6 +118,7 @@
 
     public void setRepeatMode(String value) {
         mRepeatMode = value;
+        mReported |= REPORTED_REPEAT_MODE;
     }
 
     public String getShuffleMode() {
@@ -104,6 +127,7 @@
 
     public void setShuffleMode(String value) {
         mShuffleMode = value;
+        mReported |= REPORTED_SHUFFLE_MODE;
     }
 
     public String getSourcePath() {
@@ -112,6 +136,7 @@
 
     public void setSourcePath(String value) {
         mSourcePath = value;
+        mReported |= REPORTED_SOURCE_PATH;
     }
 
     public String getState() {
@@ -120,6 +145,7 @@
 
     public void setState(String value) {
         mState = value;
+        mReported |= REPORTED_STATE;
     }
 
     public String getVolume() {
@@ -128,6 +154,69 @@
 
     public void setVolume(String value) {
         mVolume = value;
+        mReported |= REPORTED_VOLUME;
+    }
+
+    /**
+     * Brings the connection and playback state of this speaker up to date from a newer report.
+     * Whatever was set on the report is taken over, "" and null included; what was never set on it
+     * stays as it is here. The name, adapter id, auto and Bluetooth enable values are not touched.
+     *
+     * @return true if the text of any property changed; false if none did, or if both sides have
+     *     had a device id set and the ids differ, in which case the report is ignored
+     */
+    public boolean updateStateFrom(QCL_BluetoothDeviceInfo report) {
+        if (isReported(REPORTED_DEVICE_ID) && report.isReported(REPORTED_DEVICE_ID)
+                && !isSameText(mDeviceID, report.mDeviceID)) {
+            return false;
+        }
+        boolean changed = false;
+        if (report.isReported(REPORTED_CONNECTED)) {
+            changed |= !isSameText(mConnected, report.mConnected);
+            setConnected(report.mConnected);
+        }
+        if (report.isReported(REPORTED_LAST_PLAYED_TIME)) {
+            changed |= !isSameText(mLastPlayedTime, report.mLastPlayedTime);
+            setLastPlayedTime(report.mLastPlayedTime);
+        }
+        if (report.isReported(REPORTED_PAIRED)) {
+            changed |= !isSameText(mPaired, report.mPaired);
+            setPaired(report.mPaired);
+        }
+        if (report.isReported(REPORTED_PLAYING)) {
+            changed |= !isSameText(mPlaying, report.mPlaying);
+            setPlaying(report.mPlaying);
+        }
+        if (report.isReported(REPORTED_REPEAT_MODE)) {
+            changed |= !isSameText(mRepeatMode, report.mRepeatMode);
+            setRepeatMode(report.mRepeatMode);
+        }
+        if (report.isReported(REPORTED_SHUFFLE_MODE)) {
+            changed |= !isSameText(mShuffleMode, report.mShuffleMode);
+            setShuffleMode(report.mShuffleMode);
+        }
+        if (report.isReported(REPORTED_SOURCE_PATH)) {
+            changed |= !isSameText(mSourcePath, report.mSourcePath);
+            setSourcePath(report.mSourcePath);
+        }
+        if (report.isReported(REPORTED_STATE)) {
+            changed |= !isSameText(mState, report.mState);
+            setState(report.mState);
+        }
+        if (report.isReported(REPORTED_VOLUME)) {
+            changed |= !isSameText(mVolume, report.mVolume);
+            setVolume(report.mVolume);
+        }
+        return changed;
+    }
+
+    private boolean isReported(int property) {
+        return (mReported & property) != 0;
+    }
+
+    /** Setters may have stored null, so either side can be null here. */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -137,6 +226,7 @@
      */
     public void setDeviceID(String value) {
         mDeviceID = value;
+        mReported |= REPORTED_DEVICE_ID;
         setBaseDeviceID(value);
     }
 
